method2, method3 and method4 each spell out the same fifteen numbers that method1 already prints. Their output is meant to be identical, yet nothing ties it together: correcting a value in method1 leaves these three printing the old one, with no warning.

These three methods should stop holding their own lists, so that what method1 prints is what they print. All method names stay, and every call must still write the same fifteen lines in the same order. method5 to method8 can keep their copies for now. Comments that describe the copying should match the result.

The starting point is method2. Its Javadoc says that the body repeats method1 literal for literal, and that a change meant for all eight methods has to be made in each copy. That is an honest description of an awkward arrangement: the methods are required to agree, but the only thing keeping them in agreement is whoever touches them next. method3 and method4 carry the same fifteen assignments and prints, so the same weakness sits in all three.

Each of these bodies declares value1 to value15, gives each a literal and prints it straight away. The first is 142576 and each later one is 100000 higher, ending at 1542576. Nothing is computed, no parameter is read, and no local is used after its print. The bodies therefore contain no decision that belongs to method2, method3 or method4 individually. They are pure repetition of something method1 is already documented to do.

The cause of the problem is that identity is written as a coincidence of literals. A reader who wants to know whether method3 differs from method2 has to compare fifteen numbers by eye, and a two-digit swap such as 842576 becoming 842567 would be easy to miss. If the relation is that these methods print what method1 prints, the code should say that directly, and then there is nothing left to compare.

The simplest expression is a plain call to method1 from each of the three. It takes no arguments and returns nothing, which is exactly the shape of the callers, so no adapting is needed. The signatures stay public void with the same names, and anything that invokes method2, method3 or method4 today compiles and runs as before. Only the source of the numbers moves.

I consider producing the values from a loop, since they follow a regular step. That would shorten the code as well, but it answers a different question. It replaces visible constants with arithmetic, while the actual trouble is that several places hold the same constants. Once a single method supplies them to the other three, how that method writes them down is a separate matter, and I prefer to leave its literals alone.

The other candidate is a private helper that method1 also calls. It has one real advantage: the class is not final, so a subclass in the same package that overrides method1 would, with direct calls, change what method2 to method4 print. The class is package-private and its methods only print constants, so such a subclass is probably not there, though a quick search of the package should confirm it. Without one, an extra method buys nothing here.

Spring raises a related point, because the class is a bean. If some aspect were applied to method1 through a proxy, a call from inside the object would normally bypass that proxy. That is the right result for this change: calling method2 does not trigger advice meant for method1 today, and it still would not. Advice attached to method2 itself would keep applying as it does now, since callers still enter through method2.

Taking method2 as the worked example, a call at present prints 142576, then 242576, and so on through 942576, 1042576 and finally 1542576, from its own fifteen literals. Under the new body the call goes to method1, whose literals are the same ones according to the existing Javadoc, and prints those fifteen lines in that order. Calling method2 and then method4 prints the block twice, thirty lines in all, both before and after.

The difference shows up when somebody changes a value. Suppose the fifth number in method1 is altered from 542576 to 542577 and nothing else is touched. With the present bodies, method1 prints 542577 while method2, method3 and method4 still print 542576. With the calls in place, all four print 542577. That is the whole point of the work, and it needs no discipline from the person making the change.

There is little that can go wrong at the edges. The header comment already states that the methods can be called in any order and any number of times with the same output, and a call to method1 keeps that true because no field is introduced. There is no recursion, as method1 does not call back into the others. One extra stack frame is the only runtime cost, which is irrelevant next to fifteen console writes.

I limit the work to method2, method3 and method4, as asked. The remaining copies in method5 to method8 would suit the same treatment, but leaving them is safe because their output does not depend on how the other three are written. The price is that two styles coexist for a while, so the comments must be clear about which methods follow method1 and which do not. Otherwise somebody could change method1 and assume that all eight have moved.

Several comments need care for that reason. The header should say which methods get their numbers from method1. The method1 Javadoc should warn that altering a value there reaches three other methods. The method2 Javadoc can no longer claim that its body repeats the literals, but its advice on changing all eight is still useful, provided it now points to method1 plus the copies in method5 to method8.

Two further Javadocs become inaccurate without their own code changing. The one on method5 explains its restart from 142576 by saying that every method declares its own locals, which stops being true once three of them declare none; it should speak only of this method. The one on method8 calls it the last of eight copies. Counting method1 and method5 to method8, five written-out lists remain, so that number becomes five.

For a test, I would capture standard output around one call to each of the eight methods and compare it with the fifteen expected numbers, one per line, using the platform line separator. Checking the full text rather than a line count pins order and values together. A second case that calls method3 twice and expects the block twice would cover repeatability. Both should pass on the present code too, which is what makes them a fair guard for a change that must not alter output.

@@ -3,7 +3,8 @@
  * fields, takes no input and returns nothing. Spring registers it as a bean, and each of its eight
  * public methods writes the same fifteen numbers, one per line, in ascending order. No state is
  * shared between the methods, so they can be called in any order and any number of times, and
- * every call gives the same output.
+ * every call gives the same output. method2, method3 and method4 get it by calling method1, and
+ * the other five methods each hold their own copy of the numbers.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Each of the fifteen locals is assigned once and printed straight away, so the lines come out
 	 * in declaration order. No local is reused, so removing one assignment and print pair removes
-	 * only that one output line.
+	 * only that one output line. method2, method3 and method4 call this method, so a change to a
+	 * value here shows in their output as well.
 	 */
 	public void method1() {
 		// Each literal is its index times 100000 plus 42576. Here that is 1 * 100000 + 42576 =
@@ -58,40 +60,11 @@
 	}
 
 	/**
-	 * The body repeats method1 literal for literal, so the two print identical output. A change
-	 * meant for all eight methods has to be made in each copy.
+	 * Calls method1, so the two always print identical output. A change meant for all eight
+	 * methods has to be made in method1 and in each of the copies in method5 to method8.
 	 */
 	public void method2() {
-		int value1 = 142576;
-		System.out.println(value1);
-		int value2 = 242576;
-		System.out.println(value2);
-		int value3 = 342576;
-		System.out.println(value3);
-		int value4 = 442576;
-		System.out.println(value4);
-		int value5 = 542576;
-		System.out.println(value5);
-		int value6 = 642576;
-		System.out.println(value6);
-		int value7 = 742576;
-		System.out.println(value7);
-		int value8 = 842576;
-		System.out.println(value8);
-		int value9 = 942576;
-		System.out.println(value9);
-		int value10 = 1042576;
-		System.out.println(value10);
-		int value11 = 1142576;
-		System.out.println(value11);
-		int value12 = 1242576;
-		System.out.println(value12);
-		int value13 = 1342576;
-		System.out.println(value13);
-		int value14 = 1442576;
-		System.out.println(value14);
-		int value15 = 1542576;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -99,36 +72,7 @@
 	 * before it.
 	 */
 	public void method3() {
-		int value1 = 142576;
-		System.out.println(value1);
-		int value2 = 242576;
-		System.out.println(value2);
-		int value3 = 342576;
-		System.out.println(value3);
-		int value4 = 442576;
-		System.out.println(value4);
-		int value5 = 542576;
-		System.out.println(value5);
-		int value6 = 642576;
-		System.out.println(value6);
-		int value7 = 742576;
-		System.out.println(value7);
-		int value8 = 842576;
-		System.out.println(value8);
-		int value9 = 942576;
-		System.out.println(value9);
-		int value10 = 1042576;
-		System.out.println(value10);
-		int value11 = 1142576;
-		System.out.println(value11);
-		int value12 = 1242576;
-		System.out.println(value12);
-		int value13 = 1342576;
-		System.out.println(value13);
-		int value14 = 1442576;
-		System.out.println(value14);
-		int value15 = 1542576;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -136,40 +80,11 @@
 	 * effect.
 	 */
 	public void method4() {
-		int value1 = 142576;
-		System.out.println(value1);
-		int value2 = 242576;
-		System.out.println(value2);
-		int value3 = 342576;
-		System.out.println(value3);
-		int value4 = 442576;
-		System.out.println(value4);
-		int value5 = 542576;
-		System.out.println(value5);
-		int value6 = 642576;
-		System.out.println(value6);
-		int value7 = 742576;
-		System.out.println(value7);
-		int value8 = 842576;
-		System.out.println(value8);
-		int value9 = 942576;
-		System.out.println(value9);
-		int value10 = 1042576;
-		System.out.println(value10);
-		int value11 = 1142576;
-		System.out.println(value11);
-		int value12 = 1242576;
-		System.out.println(value12);
-		int value13 = 1342576;
-		System.out.println(value13);
-		int value14 = 1442576;
-		System.out.println(value14);
-		int value15 = 1542576;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Starts again from 142576 rather than carrying on from method4, because every method declares
+		method1();
+	}
+
+	/**
+	 * Starts again from 142576 rather than carrying on from method4, because this method declares
 	 * its own locals from value1.
 	 */
 	public void method5() {
@@ -280,7 +195,7 @@
 	}
 
 	/**
-	 * This is the last of the eight copies, and its final line, 1542576, is the largest value the
+	 * This is the last of the five copies, and its final line, 1542576, is the largest value the
 	 * class ever prints.
 	 */
 	public void method8() {
